The header's background and font color actions only work when the sender leaves the "#" off. A value written the usual way, "#FF8800", reaches the component as "##FF8800", which is not a color. The short form "F80" is passed on as "#F80" without being widened to six digits. Please let both actions take hex colors with or without the leading "#", and accept three and four digit short forms, delivering the full six or eight digit form with one "#". Values that work today, such as "FF8800", must arrive exactly as they do now.

Both color handlers do the same thing today: they read the "color" key as a string and glue "#" in front of it without looking at what is there. That makes the data format narrower than it appears. A sender must know that this one key wants bare digits, although "#FF8800" is how a color is written nearly everywhere else. Nothing in the handler warns about the mismatch; the doubled prefix simply travels on to mComponent.

With concrete values, "FF8800" gives "#FF8800" now and will give "#FF8800" afterwards. "#FF8800" gives "##FF8800" now and will give "#FF8800". "F80" gives "#F80" now and will give "#FF8800", and "#F80" moves from "##F80" to that same "#FF8800". The first case is the one existing senders rely on, so it is the one I must not disturb; the others are what the request is about.

The short forms need handling here because the component most likely hands its string to the platform's Color.parseColor, which among "#" strings takes only six or eight digits. I infer that from the setters taking a string, and it should be checked in HeaderComponent. If it holds, "#F80" fails at present even though its prefix is right, so fixing only the doubled prefix would leave a common spelling broken. If the component turns out to expand short forms itself, sending it the long form still yields the same color.

The obvious smaller fix is to add the "#" only when it is missing, inline in each handler. That would cover half of the request, and it would put the same condition in two places. With expansion included, the logic is clearly too much to repeat, so I want one private helper, toColorString, that both handlers call. It takes the raw string from the event data and returns what the setter should receive, leaving the handlers as the one-read, one-forward methods they are now.

I considered moving the tolerance into the component's setters instead. Those setters may well be called from elsewhere with strings that are already complete, and their contract is not what is awkward. The prefix is added in this bridge, so the bridge is where the data format is defined and where it should be widened. The method names, signatures and annotations of the handlers also stay put, which matters because the class is registered as the bridge for "component.key.base.naviBar" and is named in a precompiled action index. Plain private helpers without the annotation should not need an entry in that index.

Four digits deserve a thought, because web notation puts alpha last while the platform's eight digit form puts it first. Doubling each digit in place avoids inventing a third convention: "8F80" becomes "#88FF8800", with alpha first exactly as in the long form this platform reads. A sender copying a four digit value from a stylesheet would get the channels in the wrong places, but the same is already true of an eight digit value. I will name the constant for that length after the ARGB order and say in the helper's comment that the digit order is kept.

Expansion must apply only to real hex digits. A three letter word such as "red" becomes "#red" today, and doubling its letters into "#rreedd" would only make a bad value harder to recognise. So the helper checks the length and then each character against an explicit set of hex digits, and forwards anything else behind the prefix untouched. I prefer the explicit set to Character.digit, since the latter also accepts digits from other scripts that no color parser would want.

A null string is the other corner. Concatenation turns it into "#null" at present, and calling startsWith on it directly would replace that with an exception inside the bridge. Running the value through String.valueOf first keeps the present outcome without adding a separate rule for missing colors, which nobody is asking for here. The text "null" has four characters, but it fails the hex check, so it is not expanded. An empty string still gives "#", as it does now. Only one leading "#" is taken off, so a malformed "##FF8800" stays malformed instead of being silently repaired.

Three comments have to move along with the behaviour. The description at the top says the color handlers add a "#" prefix, which would no longer tell a sender what is accepted. The comment in setBackgroundColor explains the old prefixing through a single example, and the one in setFontColor refers back to it. I will state the accepted spellings in the first handler and let the second point to the same conversion, so the two cannot drift apart in wording.

A test should drive both handlers with a component that records what it is given, because the helper is private and the forwarded string is the contract. It should pin "FF8800", "#FF8800", "F80" and "#F80" all arriving as "#FF8800", "8F80" arriving as "#88FF8800", and an eight digit value passing through with its order intact. Lower case input such as "f80" should arrive as "#ff8800", since case is kept. Finally, "red" should still arrive as "#red", which guards against expansion reaching text that is not hex.

@@ -1,7 +1,8 @@
 /*
  * Maps header actions onto the HeaderComponent held in mComponent. Each handler reads one key from
  * the event data, converts it, and forwards it to the matching component setter. Every handler is
- * annotated with threadMode "main" for the action framework. Color handlers add a "#" prefix, and
+ * annotated with threadMode "main" for the action framework. Color handlers take hex digits with or
+ * without a leading "#", expand three and four digit short forms, and forward one "#" prefix, while
  * title and item handlers parse a JSON "vo" string into a DynamicViewVO. Visibility passes an
  * integer straight through.
  */
@@ -16,13 +17,18 @@
 
 public class HeaderActionBridge extends ActionBridge4Component<HeaderComponent> {
 
+    private static final String COLOR_PREFIX = "#";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     @ActionMethod(
             threadMode = "main"
     )
     public void setBackgroundColor(ActionParam event) {
-        // The prefix is added here, so a data value of "FF8800" reaches the component as
+        // The data values "FF8800", "#FF8800", "F80" and "#F80" all reach the component as
         // "#FF8800".
-        String backgroundcolor = "#" + ValueUtil.getString(event.getData(), "color");
+        String backgroundcolor = toColorString(ValueUtil.getString(event.getData(), "color"));
         mComponent.setBackgroundColor(backgroundcolor);
     }
 
@@ -30,9 +36,9 @@
             threadMode = "main"
     )
     public void setFontColor(ActionParam event) {
-        // This uses the same "#" prefixing as the background color, applied to the title font
+        // This accepts the same spellings as the background color, applied to the title font
         // color.
-        String titlecolor = "#" + ValueUtil.getString(event.getData(), "color");
+        String titlecolor = toColorString(ValueUtil.getString(event.getData(), "color"));
         mComponent.setFontColor(titlecolor);
     }
 
@@ -87,4 +93,38 @@
         // straight to the component.
         mComponent.setVisibility(ValueUtil.getInteger(event.getData(), "visible"));
     }
+
+    /**
+     * Converts a color from the event data into the "#" prefixed form the component takes. The
+     * prefix is optional in the data. Three and four digit hex values are expanded by doubling
+     * each digit, which keeps the digit order. Any other value follows the prefix as it is.
+     */
+    private static String toColorString(String color) {
+        // valueOf turns a null color into "null", the same text plain concatenation gives.
+        String digits = String.valueOf(color);
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        return COLOR_PREFIX + (isShortHex(digits) ? doubleDigits(digits) : digits);
+    }
+
+    private static boolean isShortHex(String digits) {
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+            return false;
+        }
+        for (char digit : digits.toCharArray()) {
+            if (HEX_DIGITS.indexOf(digit) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
